Applying a wanted index definition to a collection takes two different calls today. Adding works only while the id is new, and an id that is already defined is refused, so setup code that may run more than once has to look the index up first and pick between adding and modifying, repeating a very long argument list for each. Callers should be able to choose, per command object, that adding an index whose id is already defined updates that index instead. This must hold for every add signature, and unless someone asks for it, adding must behave as it does now.

Every add signature that talks to the manager goes straight to addIndexSetting with the values it is given. Nothing in front of that call asks whether the id is already there, so the outcome for a known id is left to the manager. I know from the rest of the program that a second add of the same id ends in an IRException, and that modifying an id that does not exist does too. Each half is reasonable alone, but together they leave no single call that says "this index should look like this".

The cost falls on the caller. To apply a definition safely it must first look up the id, then branch, then write the same arguments twice, up to twenty-six of them in the longest form. Many neighbours share a type, such as the run of booleans and the run of strings, so a slip between the two copies compiles without complaint. This class already has both operations under identical signatures, which makes it the right place for the decision.

I make this a setting on the command object, off by default, with setModifyExisting to choose it and isModifyExisting to read it back. The object already holds one manager for its whole life, so a mode that lives as long as the object fits how it is used: a setup routine creates one instance, turns the mode on and applies all its definitions.

The obvious alternative is a third family of methods next to add and modify. That would mean either seven more long signatures or a family covering only some of them, leaving callers to find out which. Another boolean at the end of each signature is worse, since these lists already end in flags and numbers that are hard to tell apart. With a setting, the forwarding signatures need nothing of their own: they fill their defaults and forward to the longest one, where the decision is taken.

The decision therefore belongs in three places: the shortest form, the form with an extractor option and no delimiter, and the full form. These are the ones that call addIndexSetting. Each asks a small private method, shouldModify, whether the mode is on and getIndex finds the id. If so, it returns the result of modifyIndex with the same arguments in the same order; otherwise it carries on to the manager as before. Because the flag is tested first, an object that never turns the mode on does not even perform the lookup.

Take an object whose manager holds IDX_NAME on S1 with weight 10, and call the shortest addIndex for IDX_NAME with S2 and weight 20. Under the present lines those values go to addIndexSetting, the manager rejects the known id, and the caller gets an IRException with the save never reached. With the mode on, getIndex finds IDX_NAME, and modifyIndex receives S2 and 20. With the mode off, shouldModify is false and the call ends in the same exception as today.

Now take IDX_ALL on an object that has no such index. With the mode on, getIndex returns null, shouldModify is false, and the call reaches addIndexSetting with exactly the arguments it gets now. A null id should land on that path too, since the lookup ought to match nothing, so the manager keeps the final word on ids it considers invalid.

The handover sits before the try, and that matters. The add forms catch an IRException from the manager and wrap it in a new one. modifyIndex most likely does its own wrapping in the same manner, so calling it inside the try would bury the cause one level deeper on this path than on a direct modify. Staying outside also means modifyIndex alone is responsible for saving, and its boolean comes back untouched, so there is one save per call and not two.

One consequence deserves a plain statement in the comment on the setter. A shorter signature fills fixed defaults before it forwards, and those defaults arrive at the full form unchanged. When the id exists, they are handed to the modify form as well. Someone who gave an index a phrase count through the full form and later applies it through a shorter one will be sending the default over it. That is the same thing a direct call to the matching modify signature means, so I keep it and do not try to guess which values the caller meant to leave alone.

The server argument needs a look as well. The shortest add passes it to the manager, while the two longer forms that call the manager leave it out of that call. I forward it to modifyIndex in all three because its signature asks for it, but whether an existing index moves to another server through the longer forms still has to be checked. I do not want to alter that here, as it concerns what the manager accepts and not the choice between adding and modifying.

The lookup works on the settings this object's manager holds. If another client defines the same id after this object has loaded them, shouldModify will not know, and the call proceeds as an add. That is the limit the class has already, since all its work starts from the manager it keeps, so I promise nothing stronger. The class comment does need a sentence, because it describes the add chain as ending in the manager, and with the mode on an existing id goes through the modify side.

Tests should pin down both states of the setting. With it off, a repeated add must still throw. With it on, a repeated add through each of the three deciding forms should return true and leave one index carrying the new values, and an unknown id should still be created. I also want one case through a forwarding signature, to prove the setting reaches it, and one that turns the mode on and off again and then expects the exception back.

@@ -6,7 +6,9 @@
  * options with fixed defaults and forward to the longest signature, which alone calls the manager,
  * while the two shortest signatures of each family call separate manager overloads directly. The
  * manager is held for the whole life of the object, so successive edits on one instance build on
- * each other.
+ * each other. After setModifyExisting(true), an add method given an id that is already defined
+ * hands its arguments to the modify method of the same signature, which then changes the manager
+ * and saves in its place.
  */
 package com.seldatix.ir.client.command.collection;
 
@@ -24,9 +26,40 @@
 	 */
 	private List indexList = null;
 
+	/**
+	 * Whether the add methods modify an index that is already defined instead of passing it to the
+	 * manager as a new one.
+	 */
+	private boolean modifyExisting = false;
+
 	public CommandIndexSetting(AdminServerClient client, String user,
 			String collectionID) throws IRException {
 		super(client, user, collectionID);
+	}
+
+	/**
+	 * Chooses what every addIndex form does with an id that is already defined: with true the index
+	 * is modified, with false, the default, the manager is asked to add it regardless. The modify
+	 * form receives every value of the call, including the defaults filled in by a shorter
+	 * signature. An id that is not defined yet is added in both cases.
+	 */
+	public void setModifyExisting(boolean modifyExisting) {
+		this.modifyExisting = modifyExisting;
+	}
+
+	/**
+	 * Returns the choice made with setModifyExisting.
+	 */
+	public boolean isModifyExisting() {
+		return modifyExisting;
+	}
+
+	/**
+	 * Tells an add method to hand over to modifyIndex. The index is looked up only when
+	 * modifyExisting is set, and only among the settings this object's manager holds.
+	 */
+	private boolean shouldModify(String indexID) {
+		return modifyExisting && getIndex(indexID) != null;
 	}
 
 	/**
@@ -61,12 +94,19 @@
 	/**
 	 * Shortest add form, calling the manager overload that takes server and no extractor options.
 	 * Only the manager call is inside the try: if the manager rejects the setting, the wrapped
-	 * exception leaves the method and modifyCollectionSetting is never reached.
+	 * exception leaves the method and modifyCollectionSetting is never reached. An existing index
+	 * goes to the shortest modify form instead when modifyExisting is set.
 	 */
 	public boolean addIndex(String indexID, String server, String description,
 			String extractor, int weight, String[] schemaIDs,
 			boolean useEngMap, boolean useHanjaMap, boolean useSpCharMap,
 			boolean useBoostUp, float maxDFRate) throws IRException {
+		if (shouldModify(indexID)) {
+			// Kept outside the try, so that an exception from modifyIndex is not wrapped again.
+			return modifyIndex(indexID, server, description, extractor,
+					weight, schemaIDs, useEngMap, useHanjaMap,
+					useSpCharMap, useBoostUp, maxDFRate);
+		}
 		try {
 			getCollectionSettingManager().addIndexSetting(indexID, server,
 					description, extractor, weight, schemaIDs, useEngMap,
@@ -89,6 +129,12 @@
 			int weight, String[] schemaIDs, boolean useEngMap,
 			boolean useHanjaMap, boolean useSpCharMap, boolean useBoostUp,
 			float maxDFRate) throws IRException {
+		if (shouldModify(indexID)) {
+			return modifyIndex(indexID, server, description, extractor,
+					extractorOption, useExtractorSymbolMap,
+					bigramSynonymExtractor, weight, schemaIDs, useEngMap,
+					useHanjaMap, useSpCharMap, useBoostUp, maxDFRate);
+		}
 		try {
 			getCollectionSettingManager().addIndexSetting(indexID, description,
 					extractor, extractorOption, useExtractorSymbolMap,
@@ -154,7 +200,9 @@
 	
 	/**
 	 * Full add form and the only overload in the chain that reaches the manager; each option is
-	 * passed on as given, so the defaults chosen by the shorter forms arrive here unchanged.
+	 * passed on as given, so the defaults chosen by the shorter forms arrive here unchanged. The
+	 * modifyExisting choice is applied here for the whole chain, handing an existing index to the
+	 * full modify form.
 	 */
 	public boolean addIndex(String indexID, String server, String description, String extractor, String extractorOption,
 			String extractorDelimiter, boolean useExtractorSymbolMap, String bigramSynonymExtractor, int weight,
@@ -162,6 +210,16 @@
 			float maxDFRate, boolean isCatIndex, String indexExtClass, String searchExtClass,
 			String userExtractorIndexOption, String userExtractorSearchOption, String searchExtractor,
 			String	searchExtractorOption, String searchExtractorDelim, String indexPostingType, int nPhraseCount, boolean indexFieldNPhraseFixed) throws IRException {
+		if (shouldModify(indexID)) {
+			return modifyIndex(indexID, server, description, extractor,
+					extractorOption, extractorDelimiter, useExtractorSymbolMap,
+					bigramSynonymExtractor, weight, schemaIDs, useEngMap,
+					useHanjaMap, useSpCharMap, useBoostUp, maxDFRate, isCatIndex,
+					indexExtClass, searchExtClass, userExtractorIndexOption,
+					userExtractorSearchOption, searchExtractor, searchExtractorOption,
+					searchExtractorDelim, indexPostingType, nPhraseCount,
+					indexFieldNPhraseFixed);
+		}
 		try {
 			getCollectionSettingManager().addIndexSetting(indexID, description,
 					extractor, extractorOption, extractorDelimiter, useExtractorSymbolMap,
